Pull-to-refresh on the instant games list does not behave as one refresh. A pull starts both a ticket load and a resource check, yet the pull spinner stops as soon as the tickets arrive, even if the check is still running, so the list can change after the refresh looks finished. If a check fails, the screen closes even when a usable list is already there. The spinner should run until both parts of the pull have ended, and a failed check should close the screen only when there is no list to show.

A pull starts two independent pieces of work. `onRefresh` restarts the loader and then calls `CMSR.checkResources` for `MOMENTARY_LIST` with `true`. Only one flag, `isRefreshedByActionbar`, records that a pull is in progress, and only `onLoadFinished` reads it. The resource check has no say in when the spinner stops, although its success is what leads to `setListView` and another refresh of the adapter.

The consequence depends on which half is slower. Suppose the tickets arrive first. Today the flag goes from true to false in `onLoadFinished`, `setRefreshing(false)` runs, and the pull looks complete. The check then reports `MOMENTARY_LIST`, `onChecked` calls `setListView`, and the rows may change under the user's finger. With the spinner gone, the user can also pull again and start a second forced check while the first is still out.

The failure path has a related fault. `onError` calls `finish()` unconditionally. That is reasonable on first opening, when only a progress spinner is on screen and nothing will replace it. It is harsh after a pull on a list that already has, say, five games: a brief network failure in the check closes the screen and takes away rows that were usable a moment before. A refresh that fails should leave the user where they were.

I want the pull to be two halves with a flag each, `isPullLoadPending` and `isPullCheckPending`, both set in `onRefresh`. Whichever callback comes last stops the spinner. In the case above, the ticket load leaves the pair at false and true, so the spinner keeps turning; the check result brings it to false and false, and the spinner stops. In the reverse order the check leaves true and false, and the ticket delivery ends the pull.

Moving the existing flag from `onLoadFinished` to `onChecked` would be smaller, but it only swaps the fault: a fast check would then stop the spinner while tickets are still loading. A counter of outstanding checks is another option. It would depend on every check giving exactly one answer, and a single dropped or doubled callback would leave the count wrong for the life of the screen. Two booleans recover by themselves, because the next pull sets both again.

Both flags have to be set before either half starts. I don't know that `CMSR` always answers later; it may call back from inside `checkResources` when everything is already available. With the flags set first, an immediate answer clears only the check half and the load half still holds the spinner. Setting the check flag after the call would make such an answer look like no pull was waiting, and the spinner would then never stop.

`onChecked` has a second branch: a result for any other type starts a new `MOMENTARY_LIST` check. That result must not end the check half, since the answer the list needs is still to come. So the half ends only in the `MOMENTARY_LIST` branch, after `setListView` has refreshed the adapter, and in `onError`. `onDownloadNeeded` does nothing today and I leave it so, on the assumption that a download is followed by a result or an error. That is probably right, as the list is shown only from a result, but it is worth confirming in `CMSR`, because the spinner now relies on it.

For the failure rule I need to know whether the user has a list. Asking the adapter for its count inside `onError` is tempting but wrong: it could hold items before any successful check has led to the list being revealed, and staying open then would strand the user on the progress spinner. Instead `setListView` records the outcome in `isListReady`, at the point where it already tests `getCount() > 0` to decide on the swap. With five items it becomes true and a later failed check leaves the screen open. On first opening it is still false, so a failed check closes the screen as it does now.

The swap itself is posted with a delay of 1000 milliseconds, so there is a short period when the list is decided on but not yet visible. Recording the value at the decision rather than inside the `Runnable` means an error during that second does not close a screen that is about to show its list. Assigning the result on every call, rather than only ever setting it to true, also covers a later check that leaves the adapter empty: the value falls back to false and a following failure closes the screen.

`onError` does not learn which check failed, so the rule applies to every check this screen makes and not only to a pull. A check is probably also started on resume, which means that returning to a filled list without a connection keeps it open too. I think that is the right reading, since the argument for keeping the rows is the same. If a resume check and a pull check overlap, the first `MOMENTARY_LIST` answer ends the check half, so the spinner may stop slightly early; the callback gives no way to tell them apart, and I accept that.

Callers are unaffected. Other screens and the instant-game notifications open this activity through `display` and `getDisplayIntent`, and neither needs to change. A failed refresh will be quiet: the spinner stops and the old rows remain. A message would be kind, but it needs new text and is a separate decision.

Tests should drive the callbacks directly. After `onRefresh`, delivering tickets alone must leave the spinner on, and a `MOMENTARY_LIST` result must then stop it; the reverse order must give the same end state. A result of another type must leave it running. `onError` before any list must finish the activity, while `onError` after a result with at least one item must not, and must still end the check half of a pull.

@@ -48,7 +48,13 @@
     //endregion
     //region InternalFields
 
-    private boolean isRefreshedByActionbar = false;
+    // A pull has two halves, the ticket load and the resource check, which may end in either
+    // order. Each flag is true from the swipe until its half has ended.
+    private boolean isPullLoadPending = false;
+    private boolean isPullCheckPending = false;
+
+    // True when the last successful resource check left the adapter with items to show.
+    private boolean isListReady = false;
 
     //endregion
     //region ActivityLifeCycle
@@ -148,12 +154,9 @@
             getSupportLoaderManager().destroyLoader(loader.getId());
         }
 
-        // The pull spinner is stopped only for refreshes started by a swipe. Clearing the flag
-        // keeps a later resume-triggered load from touching it.
-        if (isRefreshedByActionbar) {
-            isRefreshedByActionbar = false;
-            refreshLayout.setRefreshing(false);
-        }
+        // Only a refresh started by a swipe has a ticket half to end. A later resume-triggered
+        // load finds the flag cleared and leaves the pull spinner alone.
+        endPullLoad();
     }
 
     @Override public void onLoaderReset(Loader loader) {
@@ -163,17 +166,20 @@
     //region Refresher
 
     @Override public void onRefresh() {
-        // Set before the restart so that onLoadFinished knows to end the spinner.
-        isRefreshedByActionbar = true;
+        // Both are set before either half starts, so that a callback that comes at once cannot
+        // end the spinner while the other half is still to run.
+        isPullLoadPending = true;
+        isPullCheckPending = true;
         refreshLoader();
         CMSR.checkResources(Checkables.Type.MOMENTARY_LIST, true, this, MomentaryListActivity.this);
     }
 
     @Override public void onChecked(Checkables.Type type) {
         // A check result for any other type starts a new MOMENTARY_LIST check instead of showing
-        // the list.
+        // the list. A pull then keeps waiting for the result of that new check.
         if (type == Checkables.Type.MOMENTARY_LIST) {
             setListView();
+            endPullCheck();
         } else {
             CMSR.checkResources(Checkables.Type.MOMENTARY_LIST, this, this);
         }
@@ -184,14 +190,41 @@
     }
 
     @Override public void onError() {
-        // A failed resource check closes the screen.
-        finish();
+        // A failed resource check also ends its half of a pull. The screen closes only when there
+        // is no list to show; otherwise the user keeps the rows that are already there.
+        endPullCheck();
+        if (!isListReady) {
+            finish();
+        }
     }
 
     //endregion
     //region Serveces
 
     private void trackMomentSelect(String gameName) {
+    }
+
+    private void endPullLoad() {
+        // Does nothing when the load was not started by a pull.
+        if (isPullLoadPending) {
+            isPullLoadPending = false;
+            stopPullSpinnerIfDone();
+        }
+    }
+
+    private void endPullCheck() {
+        // Does nothing when no pull is waiting for a resource check.
+        if (isPullCheckPending) {
+            isPullCheckPending = false;
+            stopPullSpinnerIfDone();
+        }
+    }
+
+    private void stopPullSpinnerIfDone() {
+        // Whichever half of the pull ends last stops the spinner.
+        if (!isPullLoadPending && !isPullCheckPending) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     private void refreshLoader() {
@@ -215,7 +248,10 @@
         }
         // The list and spinner swap only when the adapter has items, after a one-second delay. An
         // empty list keeps the spinner showing.
-        if (adapter.getCount() > 0)
+        // The result is kept for onError, and is set here rather than after the delay so that an
+        // error within that second does not close a screen that is about to show its list.
+        isListReady = adapter.getCount() > 0;
+        if (isListReady)
             new Handler().postDelayed(new Runnable() {
                 @Override public void run() {
                     listView.setVisibility(View.VISIBLE);
